The splash screen only forwards a content link to the main screen when the launch intent's "type" extra is stored as an int. Launches that carry the same extra as text, for example "1", or as another numeric kind are read as 0, so the content link is silently dropped. Any numeric or numeric-text "type" of 1 should be honoured the same way.

In `openMain` the code checks `getIntent.hasExtra("type")` and then reads the value with `getIntExtra("type", 0)`. `hasExtra` only says a value exists under that key. `getIntExtra` returns the default whenever the stored value is not an `Integer`. So a launch intent that holds "type" as the String "1" passes the `hasExtra` test, gets 0 back, fails `1 == type`, and the main screen opens without its `contentId`. The same happens when the value is a `Long`. The `contentId` handling already expects data that went through string conversion, since it rejects the literal "null". That strongly suggests the extras often come from a text-based payload, and there the type would be a string as well.

I want a small private helper that reads the raw value from the intent's extras and turns it into an int. An `Integer`, or more generally any `Number`, maps to its `intValue()`. A `String` is trimmed and parsed, and anything that does not parse gives 0. A missing bundle or missing key also gives 0, which matches the old default. With the helper, the `hasExtra` guard is no longer needed. A null `getExtras()` and an absent key both end up at 0, which never equals 1, so the branch is skipped exactly as before. I choose this over swapping `getIntExtra` for `getStringExtra` plus parsing, because that would break the int case that works today. Keeping both forms working is the point.

The forwarded extra stays an int. `intent.putExtra("type", type)` still receives the parsed int, so the main screen sees the same shape it sees now for int launches and needs no change. The `contentId` rules stay the same: null, empty and "null" are still rejected, and only type 1 forwards anything. `Bundle` is already imported, so the helper needs no new import.

Edge cases. " 1 " with whitespace parses to 1 after trimming. "abc" and "1.0" fail `Integer.parseInt` and give 0, so nothing is forwarded, the same as today. A boolean or other non-numeric object gives 0. A `Long` larger than int range would wrap through `intValue()`. It cannot become 1 unless its low 32 bits equal 1, which no real link id should produce, so I accept that.

Examples. Extras type "1" (String) and contentId "42": today `getIntExtra` yields 0 and the main screen opens bare. With the helper, type is 1 and the main intent carries type 1 and contentId "42". Extras type 1 (int) and contentId "42" give type 1 and forward both, before and after. A test should pin the String "1" case, the int case, and a non-numeric string such as "x", which must open the main screen without extras.

@@ -87,22 +87,45 @@
         Intent getIntent = getIntent();
 
         //把启动参数中的 type 和 contentId 传给主页面
-        if (getIntent.hasExtra("type")) {
-            int type = getIntent.getIntExtra("type", 0);
+        // type may arrive as an int or as text such as "1"; anything unreadable counts as 0.
+        int type = readType(getIntent);
 
-            if (1 == type){
-                String contentId = getIntent.getStringExtra("contentId");
-                // Rejects null, empty and the literal string "null"; for example, type 1 with
-                // contentId "null" opens the main screen without extras.
-                if (contentId != null && !contentId.isEmpty() && !contentId.equals("null")) {
-                    intent.putExtra("type", type);
-                    intent.putExtra("contentId", contentId);
-                }
+        if (1 == type){
+            String contentId = getIntent.getStringExtra("contentId");
+            // Rejects null, empty and the literal string "null"; for example, type 1 with
+            // contentId "null" opens the main screen without extras.
+            if (contentId != null && !contentId.isEmpty() && !contentId.equals("null")) {
+                intent.putExtra("type", type);
+                intent.putExtra("contentId", contentId);
             }
         }
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the "type" extra whether it was stored as a number or as numeric text; returns 0
+     * when it is missing or cannot be read.
+     */
+    private int readType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+
+        Object value = extras.get("type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
